The equipment regulation report can filter by regulation, inventory code, functional code, grouping and equipment type, but not by identification number or equipment subtype, even though both columns come back in every row. Users who need those narrower listings have to fetch everything and filter by hand. Today the method also rejects any argument block that is not exactly ten values. The report should accept an optional, longer argument block that adds these two filters. Existing ten-value callers must keep getting exactly the rows they get now.

The method runs one SELECT with a fixed set of optional filters. Each filter is written as "0=? OR column LIKE ?". The caller passes a numeric flag followed by a pattern, and a flag of 0 turns the filter off. The existing filters cover COD_INVENTARIO, COD_FUNCIONAL, the grouping subquery on COD_AGRUPACION, and COD_TIPO_EQUIPO. The select list also returns NUM_IDENTIFICACION and DES_SUBTIPO_EQUIPO, but nothing in the WHERE clause can narrow on them. So the report shows two columns that cannot be searched.

The argument handling is just as rigid. In executeQuerys the first argument block must hold exactly ten values, or a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments" is thrown. The ten values fill eleven placeholders, because the grouping flag at position 6 is bound twice. A caller that wants more filters has nowhere to put them.

I don't want to break what callers pass today, so I can't change the meaning of the ten-value block or require new values. Instead I accept a second block length of fourteen. The first ten positions mean what they mean now. Positions 10 and 11 are a flag and a pattern for NUM_IDENTIFICACION. Positions 12 and 13 are a flag and a pattern for DES_SUBTIPO_EQUIPO. They follow the same flag-then-pattern convention as every other filter, so a caller who already builds these blocks knows the rules. Any other length, such as 11, 12 or 13, is still rejected with code 1 and the same message.

One alternative would be a second prepared statement that holds the extra filters and is chosen by block length. That duplicates a long SQL text that must then be kept in step by hand. Another alternative would be to splice the two conditions into the string only when the extended block arrives. But prepare builds the statement before executeQuerys looks at the arguments, so the placeholder count would then depend on state that is read later. The simplest option is one query text with fifteen placeholders. For a ten-value block, the two new conditions are bound so they are always true: the flag is 0 and the pattern is "%". Because "0=0" is true, the OR is true whatever the pattern is, and the rows returned for ten-value blocks do not change. The "%" is only there so the pattern is never null, though with a zero flag a null would not matter either.

The two new conditions go right before ORDER BY COD_FUNCIONAL, after the equipment type filter. That way every existing placeholder keeps its index, 1 through 11. The new ones take 12 through 15 and the old setLong and setString calls stay as they are. Both column names already appear unqualified in the select list of the same FROM clause, so they resolve unambiguously in the WHERE clause as well.

For the binding I add a small private helper. It takes the placeholder index of a flag, the argument block, and the argument index of that flag. If the block has fourteen values it binds the flag through the same Double-then-longValue parse the file already uses and binds the pattern that follows as a string. Otherwise it binds 0 and "%". Calling it twice, at placeholders 12 and 14 with arguments 10 and 12, is clearer than two near-identical if-else blocks in executeQuerys.

Error codes have to behave as they do now. The helper throws SQLException, which executeQuerys turns into code -1. A non-numeric flag string raises NumberFormatException, and a non-string value raises ClassCastException. Both are runtime exceptions that pass out of the helper unchanged and reach the existing catch for Exception, which reports code -2 with the exception text. That is how the current flags fail, so the new flags fail the same way.

Two named constants replace the bare 10: one for the basic block length and one for the extended length. The length check reads both and the helper reads the extended one, so the two places cannot disagree about what "extended" means. They are private static finals and change nothing outside the class.

Several comments need mending. The line in executeQuerys that says exactly ten values are expected becomes false, and so does the remark that ten arguments fill eleven placeholders. I rewrite both. The remark about argument 6 being bound twice now says the ten basic values fill the first eleven placeholders, and a new remark says the extended values or their neutral defaults fill the rest. The class javadoc only says that one report query runs through one prepared statement and where the connection comes from. I extend it to describe both block layouts position by position, because nothing else in the class tells a caller which index carries which filter. That matters more now that there are two valid lengths.

Nothing else in the lifecycle changes. prepare still requires exactly one argument block, since there is still one query. getMaxNumberOfRecords still returns a single 0 entry, and getResultSet still answers only to CENMAN_ML_EQUIP_REGL_REPORT_QUERY. The language substitution and the setMaxRows(0) call are untouched.

Here is a concrete case. Take the block "4711", "R-01", "0", "", "1", "F-%", "0", "", "0", "". Today this binds element 4711, regulation R-01, and a functional-code filter of F-%. With the new query it binds the same eleven values, plus 0, "%", 0, "%" at placeholders 12 to 15. Both new conditions reduce to true, so the result set is row for row the same.

Now append "1", "ID-9%", "0", "" to get fourteen values. Today that block is refused with code 1. With the change, placeholder 12 gets 1 and placeholder 13 gets ID-9%, so only rows whose NUM_IDENTIFICACION matches that pattern remain. Placeholders 14 and 15 get 0 and an empty string, which leaves the subtype filter off. A block with "x" in position 10 fails with code -2, as a bad flag in position 2 does today.

One edge deserves a note. NUM_IDENTIFICACION may be a numeric column. Oracle converts it implicitly for LIKE, the same way the existing filters work on code columns, so I leave the SQL as plain LIKE and do not add an explicit conversion that might change matching.

Tests should check four things. A ten-value block gives the same rows as before. A fourteen-value block with both new flags at 0 gives the same rows as the equivalent ten-value block. Each new flag set to 1 narrows the rows by its own column. A block of eleven or thirteen values is rejected with code 1. A test should also confirm that a non-numeric value in position 10 or 12 gives code -2.

@@ -14,6 +14,18 @@
 /**
  * Runs one report query through a single prepared statement. The connection comes either from the
  * caller through setConnection or from the pool.
+ *
+ * The single argument block holds either ten values (basic form) or fourteen (extended form):
+ *   0  - ID_SECUENCIAL_ELEMENTOS where the element tree starts
+ *   1  - COD_REGLAMENTO
+ *   2  - flag for the inventory code filter,   3  - COD_INVENTARIO pattern
+ *   4  - flag for the functional code filter,  5  - COD_FUNCIONAL pattern
+ *   6  - flag for the grouping filter,         7  - COD_AGRUPACION pattern
+ *   8  - flag for the equipment type filter,   9  - COD_TIPO_EQUIPO pattern
+ * Extended form only:
+ *   10 - flag for the identification filter,   11 - NUM_IDENTIFICACION pattern
+ *   12 - flag for the subtype filter,          13 - DES_SUBTIPO_EQUIPO pattern
+ * A flag of 0 switches its filter off. With the basic form both extended filters are off.
  */
 public class CENMAN_ML_EQUIP_REGL_REPORT_METHOD implements IExecutorMethod  {
 
@@ -28,6 +40,11 @@
 	private String				strLanguageUser= null;
 	
 	private PreparedStatement 	psQuery = null;
+
+	// Number of values in the basic argument block, and in the extended block that also carries
+	// the identification number and equipment subtype filters.
+	private static final int	NUM_ARGS_BASIC		= 10;
+	private static final int	NUM_ARGS_EXTENDED	= 14;
 
 	private Pool 		 	 	refPool = Pool.getInstance();
 	private Connection       	conndbcenman = null;
@@ -262,6 +279,8 @@
 							"   (SELECT ID_SECUENCIAL_INVENTARIO FROM CENMAN_INV_AGRUP_INVENTARIO WHERE ID_AGRUPACION IN( " +
 							"   SELECT ID_AGRUPACION FROM CENMAN_INV_AGRUPACION WHERE 0= ? OR COD_AGRUPACION LIKE ? ))))) " +
 							"  AND (0=? OR COD_TIPO_EQUIPO LIKE ? ) " +
+							"  AND (0=? OR NUM_IDENTIFICACION LIKE ? ) " +
+							"  AND (0=? OR DES_SUBTIPO_EQUIPO LIKE ? ) " +
 							"  ORDER BY COD_FUNCIONAL";
 		// Sustituir el literal de lenguaje diana por el lenguaje elegido
 		// (las comillas simples se duplican para no romper el literal SQL)
@@ -374,8 +393,10 @@
 			//	Parameters for CENMAN_ML_EQUIP_REGL_REPORT_QUERY 
 			//-----------------------------------------------------
 			vQueryArgument = (Vector)vArguments.get(0); 
-			// Exactly ten values are expected.
-			if( vQueryArgument.size() != 10 )  
+			// Either the basic block of ten values or the extended block of fourteen is accepted.
+			// Any other length is rejected.
+			int nArgs = vQueryArgument.size();
+			if( nArgs != NUM_ARGS_BASIC && nArgs != NUM_ARGS_EXTENDED )  
 				throw new GcqsQuerySystemException(1,"Invalid number of arguments");							  
 
 			// Numeric arguments arrive as strings, are parsed as doubles and then truncated: "12"
@@ -390,12 +411,16 @@
 			psQuery.setString(6,(String)vQueryArgument.get(5));
 			psQuery.setLong(7,(new Double((String)vQueryArgument.get(6))).longValue());
 			// Argument 6 is bound twice, to placeholders 7 and 8, because the grouping filter
-			// tests its flag both outside and inside the nested subquery. That is how ten
-			// arguments fill eleven placeholders.
+			// tests its flag both outside and inside the nested subquery. That is how the ten
+			// basic arguments fill the first eleven placeholders.
 			psQuery.setLong(8,(new Double((String)vQueryArgument.get(6))).longValue());
 			psQuery.setString(9,(String)vQueryArgument.get(7));
 			psQuery.setLong(10,(new Double((String)vQueryArgument.get(8))).longValue());
 			psQuery.setString(11,(String)vQueryArgument.get(9));
+			// Placeholders 12 to 15 hold the identification number and subtype filters. They are
+			// taken from arguments 10 to 13 in the extended form, and switched off otherwise.
+			bindOptionalFilter(12, vQueryArgument, 10);
+			bindOptionalFilter(14, vQueryArgument, 12);
 			
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENMAN_ML_EQUIP_REGL_REPORT_QUERY");  
@@ -413,4 +438,26 @@
 		catch(Exception ex) {throw new GcqsQuerySystemException(-2,ex.toString());}
 	}
 
+//------------------------------ bindOptionalFilter -----------------------------
+	//
+	// Binds one flag/pattern pair that only the extended argument block carries
+	//
+	//------------------------------------------------------------------------------
+
+	private void bindOptionalFilter(int nPlaceholder, Vector vQueryArgument, int nArgument) throws SQLException{
+
+		if( vQueryArgument.size() == NUM_ARGS_EXTENDED ){
+			// Same parsing as the other flags: a non-numeric value throws NumberFormatException,
+			// which executeQuerys reports as code -2.
+			psQuery.setLong(nPlaceholder,(new Double((String)vQueryArgument.get(nArgument))).longValue());
+			psQuery.setString(nPlaceholder + 1,(String)vQueryArgument.get(nArgument + 1));
+		}
+		else{
+			// Basic block: the flag 0 makes the condition always true, so the filter is off and
+			// the rows are the same as without it. The pattern only needs to be a valid value.
+			psQuery.setLong(nPlaceholder, 0);
+			psQuery.setString(nPlaceholder + 1, "%");
+		}
+	}
+
 }
